Icons can only be loaded from one base path. Pointing the cache at a themed or platform-specific folder means that every icon missing from that folder comes back as null, even if the general image folder has it, so each such folder has to hold a full set.

Let callers name further locations, searched in order when the base path lacks an icon, and let them list those locations and drop them again. It should also be possible to ask which resource a name resolves to. Without extra locations, icons must load exactly as now.

At present a name has exactly one place it can come from. loadIcon builds its path as basePath + iconName, and getIcon calls it at most twice: once with the .png spelling of a .gif name, and once with the name as given. Both calls use the same basePath, so the two attempts differ only in format, never in location. If both miss, getIcon returns null.

That is fine while everything lives under the default "/images/". It becomes awkward once setBasePath is used, because the new path replaces the old one and nothing is left to consult. Two subclasses, MacIconLoader and WindowIconCache, already pass a path of their own to super.setBasePath, so separate icon sets are a real use of this class. Such a set probably overrides only part of the general one, and today it has to duplicate the rest.

What I want is a search order: the base path stays first, and a list of fallback paths follows it. I keep basePath as its own field instead of turning it into the first element of a list. setBasePath and getBasePath then keep their simple meaning, and a subclass that sets its path late cannot disturb the fallbacks by accident.

The cheapest alternative would be for callers to do this themselves: call getIcon, and on null change the base path, call again and change it back. That leaves shared state altered in the middle of a lookup and spreads the search order over every caller. It also does nothing for getOrLoadIcon, whose misses go through getIcon. Putting the search beneath getIcon serves both entrances at once.

The decision that matters most is how location and format interact. One could look for the .png in every location and only then for the .gif. I prefer to finish a location in both formats before moving on. Someone who puts a .gif in a themed folder means to override the general icon, and a .png in the general folder should not beat it merely because of its extension. Within a single location the preference for .png stays as it is.

Take "Document/Doc_Save_L.gif" with the base path set to "/images/mac/", where the only matching resource is "/images/Document/Doc_Save_L.png". The present lines try "/images/mac/Document/Doc_Save_L.png" and then "/images/mac/Document/Doc_Save_L.gif", and the result is null. With "/images/" added as a fallback, the same two candidates miss, the third one is "/images/Document/Doc_Save_L.png", and that icon is returned.

Now suppose the mac folder does hold "Document/Doc_Save_L.gif" while the general folder holds the .png. The present lines return the .gif, since they know no other folder. The new ones return it too: the base path is exhausted first, and the loop over fallbackPaths stops as soon as iconPath is not null. Adding a fallback therefore never changes an icon the base path could already supply, which makes it safe to introduce gradually.

I separate finding from loading. findIconPath works out the full resource path, and getIcon hands that path to loadIcon. This gives callers an answer to a question that arises as soon as there are several locations, namely which one a name was taken from. It also guarantees that the answer agrees with what getIcon loads, since both rest on the same search. loadIcon then takes a complete path and no longer needs to know about basePath. It is private, so the changed parameter affects nobody outside.

Paths are joined to names without a separator today, and I keep that rule for fallbacks. Appending a missing "/" would be friendlier for folders, but it would make the two kinds of path behave differently, and it would rule out a location that is really a name prefix. WindowIconCache passes something called pathPrefix to setBasePath, so such a use is at least conceivable. I would rather state the rule in the comments on both methods than guess at the intent.

For the list itself, adding a path that is already there does nothing, so it keeps its original position and no location is searched twice because of repeated setup code. Removing a path that was never added is harmless as well. getFallbackPaths hands out an array copied from the list, so a caller who alters the array does not alter the search order. If a fallback equals the base path, the cost is a repeated miss, which I do not think deserves special handling.

Cached entries are a separate matter. getOrLoadIcon serves names added through register before it loads anything, and I leave that alone: an explicitly registered icon wins over every location. Because misses are not stored, adding or removing a fallback takes effect on the next load with nothing to invalidate. clear empties the cache only, and since the object now carries more configuration, its comment should say that both kinds of path survive.

The old getIcon also computes icoPath and never reads it, because the .png name is built a second time for the actual call. That variable disappears with the rewrite. The collection is a raw List, in keeping with the raw HashMap beside it, and the new methods have no catch for IconCacheException, just as getBasePath has none. They use only collection, string and resource calls, so there is nothing there to raise it.

Compatibility rests on two points. With no fallbacks the loop body never runs, and the candidates are the same one or two paths in the same order as before. Resources are still resolved through getClass(), so a subclass keeps resolving relative paths against its own package. The new public methods could collide with a less visible method of the same signature in a subclass. I think that is unlikely, but compiling MacIconLoader and WindowIconCache together with this will settle it.

Tests should pin down the order above all. With small image resources in two folders, I would check that a fallback is used only when the base path lacks both formats, that a .gif under the base path beats a .png under a fallback, and that two fallbacks are consulted in the order they were added. I would also check that a name found nowhere gives null from both getIcon and findIconPath, that a repeated addition leaves the order alone, that removal restores the earlier result, and that clear leaves the fallbacks in place.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
-/** IconCache represents an application cache for various kinds of icons. */
+/**
+ * IconCache represents an application cache for various kinds of icons. Icons that are not cached
+ * are looked up under the base path first and then under the fallback paths, in the order they were
+ * added.
+ */
 
 public class IconCache {
 	private String basePath = "/images/";
 	private HashMap cache = null;
+	// Locations searched after basePath, as Strings, in the order they were added.
+	private List fallbackPaths = new ArrayList();
 
 	/** Creates a new IconCache. */
 
@@ -29,47 +37,62 @@
 		initCache();
 	}
 
-	/** Returns an icon preferring the png version if available. */
+	/**
+	 * Returns an icon preferring the png version if available. The base path is searched first, then
+	 * the fallback paths. Returns null if no location has the icon. Nothing is cached here.
+	 */
 
 	public Icon getIcon(String fileName) {
-		String icoPath = "";
+		String iconPath = findIconPath(fileName);
+		return (iconPath == null) ? null : loadIcon(iconPath);
+	}
+
+	/**
+	 * Returns the full path of the resource that getIcon loads for the name, or null if no location
+	 * has the icon.
+	 */
+
+	public String findIconPath(String fileName) {
+		// A location is tried in both formats before the next one, so a .gif under the base path
+		// wins over a .png under a fallback path.
+		String iconPath = findIconPathIn(basePath, fileName);
+
+		for (int i = 0; iconPath == null && i < fallbackPaths.size(); i++) {
+			iconPath = findIconPathIn((String) fallbackPaths.get(i), fileName);
+		}
+
+		return iconPath;
+	}
+
+	/** Returns the full path of the icon under one location, or null if it is not there. */
+
+	private final String findIconPathIn(String location, String fileName) {
+		// The location is joined with no separator, so a folder must end in "/". A leading "/"
+		// makes Class.getResource resolve from the classpath root.
+		String iconPath = location + fileName;
+
 		// For example, "Document/Doc_Save_L.gif" tries "Document/Doc_Save_L.png" first, then the
-		// .gif. Other names load as given. Nothing is cached here.
+		// .gif. Other names are tried as given.
+
 		if (fileName.endsWith(".gif")) {
-			icoPath = fileName.substring(0, fileName.length() - 4) + ".png";
-		}
-
-		Icon ico = null;
-
-		// Load the .png version of the .gif named if it is available.
-
-		if (fileName.endsWith(".gif")) {
-			ico = loadIcon(fileName.substring(0, fileName.length() - 4) + ".png");
-		}
-
-		// Fall back to the file name as given.
-
-		if (ico == null) {
-			// Still null if neither resource exists.
-			ico = loadIcon(fileName);
-		}
-
-		return ico;
+			String pngPath = iconPath.substring(0, iconPath.length() - 4) + ".png";
+			if (getClass().getResource(pngPath) != null)
+				return pngPath;
+		}
+
+		return (getClass().getResource(iconPath) == null) ? null : iconPath;
 	}
 
 	/**
 	 * loadIcon loads an icon file and returns the icon.
 	 * 
-	 * @param iconName
-	 *            The icon file name, relative to the base path.
+	 * @param iconPath
+	 *            The full path of the icon resource, as returned by findIconPath.
 	 * @return the icon, or null if the resource is not found.
 	 */
-	private final Icon loadIcon(String iconName) {
+	private final Icon loadIcon(String iconPath) {
 		try {
 			Icon ano = null;
-			// basePath is joined with no separator, so it must end in "/". A leading "/" makes
-			// Class.getResource resolve from the classpath root.
-			String iconPath = basePath + iconName;
 
 			// No icon was loaded.
 
@@ -85,8 +108,9 @@
 	}
 
 	/**
-	 * Only names added through register count as hits. Misses load through getIcon and are not
-	 * stored. A cached entry with a null icon returns null without loading.
+	 * Only names added through register count as hits, and they win over every location. Misses load
+	 * through getIcon, fallback paths included, and are not stored. A cached entry with a null icon
+	 * returns null without loading.
 	 */
 	public Icon getOrLoadIcon(String iconName) {
 		try {
@@ -127,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Sets the location that is searched first. The fallback paths stay as they are. The path is
+	 * joined to the icon name with no separator, so a folder must end in "/".
+	 */
 	public void setBasePath(String basePath) {
 		try {
 			this.basePath = basePath;
@@ -136,6 +164,32 @@
 
 	public String getBasePath() {
 		return basePath;
+	}
+
+	/**
+	 * Adds a location to search when the base path and the fallback paths added earlier lack an
+	 * icon. As with the base path, a folder must end in "/".
+	 */
+
+	public void addFallbackPath(String fallbackPath) {
+		// A path that was added before keeps its place in the order.
+		if (fallbackPaths.contains(fallbackPath))
+			return;
+		fallbackPaths.add(fallbackPath);
+	}
+
+	/** Stops searching a location that was added through addFallbackPath. */
+
+	public void removeFallbackPath(String fallbackPath) {
+		// Removing a path that was not added does nothing.
+		fallbackPaths.remove(fallbackPath);
+	}
+
+	/** Returns the fallback paths in the order they are searched. */
+
+	public String[] getFallbackPaths() {
+		// The array is a copy, so changing it does not change the search.
+		return (String[]) fallbackPaths.toArray(new String[fallbackPaths.size()]);
 	}
 
 	public IconEntry getEntry(String name) {
@@ -184,6 +238,8 @@
 		}
 	}
 
+	/** Removes all cached entries. The base path and the fallback paths stay as they are. */
+
 	public void clear() {
 		try {
 			cache.clear();
